MinMaxRange holds an inclusive lower and upper bound for a query range, but there is no way to ask it whether a given number or date falls inside. Every caller has to write that comparison and settle mixed number classes and unset bounds for itself. Let callers ask the range directly. Both ends count as inside, numbers compare by value whatever their class, dates compare to the millisecond, and an unset bound places no limit on its side. Anything else, including null or a date asked of a numeric range, is outside. Existing behaviour stays as it is.

The class comment says what this bean is for: an inclusive lower and upper bound, each a number or a date, for a query range. It goes on to describe strict mode, equality and copying, and the class can render its bounds through a Format. What is missing is the question a range exists to answer, namely whether a value is in it. The meaning of "inclusive" therefore lives only in prose, and each caller that needs it has to rebuild it.

Rebuilding it is easy to get wrong. Take a range built with the Integers 1 and 10 and a value of Long 10. Today a caller who casts the upper bound to Comparable and passes the Long gets a ClassCastException, because Integer only compares with Integer. The existing equality is no help either, since the comment says it goes by runtime class first. With the new contains method, 1 is not above 10 and 10 is not above 10, so the answer is true. A Double 10.5 passes the lower check, fails the upper one, and gives false.

I want the answer to sit on the range itself, as one public method beside format, with the comparison in a private helper. The helper takes a low and a high object and says whether they are in order. Asking it once with the lower bound first and once with the value first covers both ends with the same code, and inclusiveness comes from a single "not above" rule. A reversed range, such as 10 to 1, then contains nothing without any special case: 5 fails against the lower bound of 10 straight away.

For numbers, the obvious shortcut is to turn both sides into double, but that loses precision for large Long values. With an upper bound of 9007199254740992 and a value of 9007199254740993, both become the same double and the value would wrongly count as inside. I compare through BigDecimal built from the text form instead, which keeps them apart. The text form also makes Float 0.1 and Double 0.1 equal, which is what someone typing 0.1 as a bound expects; widening the float would put it slightly above. The cost is two small parses per check, which seems acceptable here.

BigDecimal has no representation for NaN or the infinities and would throw NumberFormatException on their text, so when either side is such a Double or Float I fall back to a primitive double comparison. An infinite bound then behaves as expected, and NaN is outside as soon as one bound is set, because every comparison with NaN is false. A range with neither bound set has no limit to check, so it accepts NaN like any other number. A custom Number subclass whose text is not numeric would still throw; that is probably not something a query bound ever holds.

For dates I compare getTime on both sides rather than relying on compareTo, so that a plain Date and one of its subclasses can be mixed in either order. The precision is the millisecond, so a Timestamp that is only a few nanoseconds past the upper bound still counts as inside. A date against a number has no sensible order and gives false, as does null or a String, even when both bounds are unset.

Unset bounds need a decision, since strict mode is what requires both and a range outside strict mode may lack one. Treating a missing bound as open on that side is the natural reading, so a range with only a lower bound of 5 contains 7 and not 4. PointSelection2 accepts this class as a field option and RestApiRegistry enables it by class. The new method adds no field and carries no annotation, so the bean's REST form should probably stay as it is, though how the registry treats plain public methods is worth checking.

The class comment should mention the check, because its number rule deliberately differs from equality. Tests should pin both ends as inside, a value just beyond each end as outside, the Integer and Long mix, the large Long pair above, each bound unset in turn, a date range with values at and one millisecond past its end, and false for null, for a String and for a date asked of a numeric range. NaN and an infinite bound deserve one case each, since they take their own path.

@@ -1,6 +1,8 @@
 /*
- * Holds an inclusive lower and upper bound, each a number or a date, for a query range. Strict
- * mode requires both bounds to be set. Equality compares the bounds by runtime class and then
+ * Holds an inclusive lower and upper bound, each a number or a date, for a query range. A value
+ * can be tested against the range with contains, where an unset bound places no limit on its side
+ * and numbers compare by value whatever their class. Strict mode requires both bounds to be set.
+ * Equality, unlike contains, compares the bounds by runtime class and then
  * through BeanUtils3, and copying duplicates each bound with ListCopier. The message texts used by
  * validation and formatting come from a static table that decodeInto fills once, when the class
  * loads.
@@ -19,6 +21,7 @@
 import com.quarelia.bean.restapi.ValidatingRestException;
 import com.quarelia.util.Messages;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.Date;
 
@@ -65,6 +68,21 @@
         
     }
     
+    /**
+     * Tells whether the value lies within this range, both bounds included. An unset bound places
+     * no limit on its side. A value that is neither a number nor a date, or that is not of the
+     * same kind as a bound that is set, is outside.
+     */
+    public boolean contains(Object value) {
+        if (!(value instanceof Number) && !(value instanceof Date)) {
+            return false;
+        }
+        if (this.min != null && !isOrdered(this.min, value)) {
+            return false;
+        }
+        return this.max == null || isOrdered(value, this.max);
+    }
+
     public String format(Format format) {
         // Each bound is rendered by the given Format before both are placed into the first message
         // text.
@@ -176,6 +194,29 @@
     @MethodAnnotation
     public Bean copy() {
         return new MinMaxRange(this, null);
+    }
+
+    /** True if both are dates or both are numbers, and low is not above high. */
+    private static boolean isOrdered(Object low, Object high) {
+        if (low instanceof Date && high instanceof Date) {
+            // Comparing milliseconds lets a Date be mixed with its subclasses.
+            return ((Date) low).getTime() <= ((Date) high).getTime();
+        }
+        if (low instanceof Number && high instanceof Number) {
+            if (isNotFinite((Number) low) || isNotFinite((Number) high)) {
+                // BigDecimal cannot hold these. Any comparison with NaN is false.
+                return ((Number) low).doubleValue() <= ((Number) high).doubleValue();
+            }
+            // The text form keeps large longs exact and makes 0.1f equal to 0.1.
+            return new BigDecimal(low.toString()).compareTo(new BigDecimal(high.toString())) <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isNotFinite(Number number) {
+        double d = number.doubleValue();
+        return (number instanceof Double || number instanceof Float)
+            && (Double.isNaN(d) || Double.isInfinite(d));
     }
 
     // Strings, stored encoded
